Filter selections that contain a separator character do not survive the widgets. A select choice whose string form contains ";" never starts selected, and its pieces can mark other choices instead. A multi-select pick whose id contains ", " comes back as several values. A choice with an empty string form starts selected when nothing is selected, yet is lost when it is picked alone. Every selected or picked value should count as exactly one value, whatever its text. Tracking should still receive ids joined with a comma and a space, and checkbox, text and range widgets should start as they do today.

The weakness is in how a selection travels between `build` and the private creators. `build` receives a `List<Value>`, but every branch flattens it with `joinToString(";")` before handing it on. The two select creators then call `split(";")` to get a list back. That round trip is only safe if no `Value.toString()` result contains ";", and nothing in these lines guarantees that.

The return trip in the multi-select creator has the same flaw with another separator. It concatenates the picked ids into `result` with ", " between them, sends that text to tracking, and then calls `result.split(", ")` to produce the list for `onSelected`. A text meant for tracking therefore doubles as the data the rest of the program acts on.

Take a select filter with the choices "10;20" and "10", where the selected `Value` has the string form "10;20". The present code splits the joined string into "10" and "20". The choice "10;20" equals neither element, so it starts unselected, while "10" starts selected although nobody chose it. If the selection stays a list, it holds the single element "10;20", so that choice is marked and "10" is not.

For the way back, suppose the user picks the items with ids "a, b" and "c". Today `result` becomes "a, b, c", and splitting it gives three strings, so `onValueSelected` receives three Values for two picks. With the ids taken straight from the picked items, the list is "a, b" and "c", and two Values come out. The tracking text is "a, b, c" in both cases.

The empty string form is a quieter case. With no selection the joined string is empty, and splitting an empty string in Kotlin yields a list holding one empty string. A choice keyed by the empty string is therefore marked as selected when nothing is. On the way back, picking only that choice leaves `result` empty, and `onSelected` gets an empty list. Both are accidents of the encoding, and an honest list removes them.

I considered choosing a rarer separator or escaping the existing ones. Either would keep the encode and decode steps in several places, and each creator would have to follow the same convention. The data is already a list on both ends, so the simplest cure is to keep it a list throughout and build a string only where a widget or tracking needs text.

So every creator takes `selectedIds: List<String>` and reports through `onSelected: (List<String>) -> Unit`. The checkbox, input and range creators wrap their one string in a one-element list. With one shape for all five, `build` needs a single conversion from ids to Values, instead of a near-identical lambda in every branch. A new input type would then have no separator convention to learn.

I keep `Value.fromString` for rebuilding the Values. Looking up the original `Value` among the choices is tempting for the select types, but it could hand callers objects that differ from what they receive now, for example in their `name`. That is a separate question from the separators. Whether `fromString` restores every string form faithfully still has to be checked, because this change only guarantees that it is called once per id with the intact text.

The two select creators also carry the same loop, which builds a `ListItem` in an if and an else that differ only in `selected`. Since the membership test has to change in both, I move it into one function on the choices map. It keeps the map's order and still returns a mutable list, because that is what the widget builders are given at present, and I do not want to assume they accept less. If several ids are selected for a radio group, all the matching items are still marked, as before.

The checkbox needs care, because its rule is stricter than membership. It starts checked only when the joined string is exactly "1", so a selection of two Values that both read "1" gives "1;1" and starts unchecked. `selectedIds.singleOrNull() == "1"` preserves that: an empty list and a list of two elements both give null, and a single "0" does not match. Using `contains` here would silently change the result for duplicates.

The input and range widgets really do take one text as their starting value, so joining with ";" stays there. A selection of "5" and "9" still shows "5;9", and an empty selection still shows an empty string. Whatever the user sets comes back as one id and becomes one `Value`, even if it contains a separator, which matches what those branches do now.

Tracking keeps its call, its "grouped_filters" source and its position before the callback. I put it behind one small function that joins the ids with ", ". For a one-element list the joined text is the id itself, so the four other widgets send what they send now. The only text that can differ involves a picked empty id that comes first: picking "" and "3" sends "3" today and will send ", 3", because the empty pick is now counted.

The signature of `build` stays as it is, including the default for `selectedValue` and the nullable `onCanceled`. `GroupedFiltersPresenter` calls `widgetFactory.build`, and that call compiles unchanged. What it can notice is that `onValueSelected` now delivers one `Value` per picked item, including an item with an empty id. The comments that describe the joined string have to change along with the code, or they would mislead the next reader.

Tests should pin down both directions with awkward ids. On the way in, a selected "10;20" marks that choice and not "10", and an empty selection marks nothing, even when a choice has an empty key. On the way out, picking "a, b" and "c" yields two strings, and picking nothing yields an empty list with an empty tracking text. For the checkbox, "1" starts checked, while no selection, "0" and a doubled "1" do not. The widget builders need a context or an activity, so these checks probably have to run as Android tests or against faked builders.

@@ -1,10 +1,12 @@
 /*
  * Builds the editing view for one search filter according to its input type and wraps it in a
- * FilterView that carries the filter id. build turns the current selection into one ";"-joined
- * string of Value.toString() results, and each private creator reads that string to set the
- * widget's starting state. When the user changes a widget, the creator reports the new string or
- * ids to SearchProvider.searchTracking with the source "grouped_filters" and passes them back as
- * strings. build then rebuilds Values with Value.fromString before calling onValueSelected.
+ * FilterView that carries the filter id. build turns the current selection into a list of ids, one
+ * Value.toString() result per selected Value, and each private creator reads that list to set the
+ * widget's starting state. When the user changes a widget, the creator reports the new ids to
+ * SearchProvider.searchTracking with the source "grouped_filters" and passes them back as a list.
+ * build then rebuilds one Value per id with Value.fromString before calling onValueSelected. Ids
+ * are joined into one string only where a text is needed: for tracking, and for the starting text
+ * of the input and range widgets.
  * Clearing a widget calls only onFilterCleared and sends nothing to tracking.
  */
 package com.prinevan.groupedfilters
@@ -37,30 +39,59 @@
     }
 
     /**
-     * Checkbox state is stored as the strings "1" and "0". The box starts checked only when the
-     * joined selection is exactly "1". A null selection, "0", or "1;1" from two selected Values
-     * all start unchecked. Each toggle sends "1" or "0" to both tracking and onChange.
+     * The id of a Value is its string form, the same text that keys the choices in asMap. Each
+     * selected Value gives exactly one id, whatever characters its string form contains.
+     */
+    private fun List<Value>.asIds(): List<String> = map { it.toString() }
+
+    /**
+     * Turns the choices into the items of a list widget, in the order of the map. An item starts
+     * selected when its key equals one of the selected ids as a whole. For example, with choices
+     * a, b, c and the selected ids a and c, items a and c start selected and b does not.
+     */
+    private fun Map<String, String>.asListItems(selectedIds: List<String>): MutableList<ListItem> =
+        mapTo(mutableListOf()) { (id, label) ->
+            ListItem(
+                id = id,
+                label = label,
+                selected = id in selectedIds
+            )
+        }
+
+    /**
+     * Reports the user's new selection to tracking as one text, with the ids joined by ", ". The
+     * text is for tracking only and is never split back into ids.
+     */
+    private fun trackSelection(filter: Filter, ids: List<String>) {
+        SearchProvider.searchTracking.trackWidgetFilterClick(
+            filter,
+            ids.joinToString(", "),
+            "grouped_filters"
+        )
+    }
+
+    /**
+     * Checkbox state is stored as the ids "1" and "0". The box starts checked only when the
+     * selection is the single id "1". An empty selection, "0", or "1" twice from two selected
+     * Values all start unchecked. Each toggle sends "1" or "0" to both tracking and onSelected.
      */
     private fun createCheckboxWidgetWithValue(
         context: Context,
         filter: Filter,
-        selectedValue: String?,
-        onChange: (String) -> Unit,
+        selectedIds: List<String>,
+        onSelected: (List<String>) -> Unit,
         onClear: () -> Unit
     ): View =
         CheckboxWidget.Builder.build(
             context = context,
             widgetId = filter.id,
             label = filter.label,
-            isChecked = selectedValue == "1",
+            isChecked = selectedIds.singleOrNull() == "1",
             onChange = { widget, isChecked ->
                 Log.d("Checkbox", "Checkbox {${widget.id}}: $isChecked")
-                SearchProvider.searchTracking.trackWidgetFilterClick(
-                    filter,
-                    if (isChecked) "1" else "0",
-                    "grouped_filters"
-                )
-                onChange(if (isChecked) "1" else "0")
+                val ids = listOf(if (isChecked) "1" else "0")
+                trackSelection(filter, ids)
+                onSelected(ids)
             },
             onClear = {
                 onClear()
@@ -73,30 +104,28 @@
         }
 
     /**
-     * A null selection starts the field empty. The hint is always empty. Each value the user sets
-     * is tracked and passed on unchanged, and build wraps it as a single Value.
+     * An empty selection starts the field empty, and several selected ids are joined with ";" into
+     * one starting text. The hint is always empty. Each value the user sets is tracked and passed
+     * on unchanged as one id, and build wraps it as a single Value.
      */
     private fun createInputWidgetWithValue(
         context: Context,
         filter: Filter,
-        selectedValue: String?,
-        onChange: (String) -> Unit,
+        selectedIds: List<String>,
+        onSelected: (List<String>) -> Unit,
         onClear: () -> Unit
     ): View =
         InputWidget.Builder.build(
             context = context,
             widgetId = filter.id,
             hint = "",
-            value = selectedValue.orEmpty(),
+            value = selectedIds.joinToString(";"),
             label = filter.label,
             onValueSet = { widget, value ->
                 Log.d("Input", "Input {${widget.id}} value: $value")
-                SearchProvider.searchTracking.trackWidgetFilterClick(
-                    filter,
-                    value,
-                    "grouped_filters"
-                )
-                onChange(value)
+                val ids = listOf(value)
+                trackSelection(filter, ids)
+                onSelected(ids)
             },
             onClear = { _ ->
                 Log.d("Input", "Input cleared")
@@ -107,42 +136,19 @@
         }
 
     /**
-     * Multi-select marks items as selected from the joined selection string. It reports the user's
-     * picks as a list of ids.
+     * Multi-select marks items as selected from the list of selected ids. It reports the user's
+     * picks as a list with one id per picked item.
      */
     private fun createMultiSelectWidgetWithValue(
         filter: Filter,
         choices: Map<String, String>,
         activity: FragmentActivity,
-        selectedValue: String,
+        selectedIds: List<String>,
         onSelected: (List<String>) -> Unit,
         onCanceled: () -> Unit,
         onClear: () -> Unit
     ): View {
-        // Items follow the order of the choices map. For example, with choices a, b, c and the
-        // selection "a;c", items a and c start selected and b does not.
-        val listValues = mutableListOf<ListItem>()
-        // A key is marked selected when it equals one element of the ";"-joined selection string,
-        // an exact element match rather than a substring.
-        choices.forEach { (key, value) ->
-            if (selectedValue.split(";").contains(key)) {
-                listValues.add(
-                    ListItem(
-                        id = key,
-                        label = value,
-                        selected = true
-                    )
-                )
-            } else {
-                listValues.add(
-                    ListItem(
-                        id = key,
-                        label = value,
-                        selected = false
-                    )
-                )
-            }
-        }
+        val listValues = choices.asListItems(selectedIds)
         // The widget returns the picked items. Their ids are joined for tracking: picking "3" and
         // "7" tracks "3, 7" and then calls onSelected with ["3", "7"]. With no picks, an empty
         // string is tracked and onSelected gets an empty list.
@@ -152,22 +158,11 @@
             label = filter.label,
             values = listValues,
             onSelected = { values ->
-                var result = ""
-                values.forEach {
-                    // Ids are joined with ", " and split again on the same separator, so an id
-                    // containing ", " comes back as two entries. An empty selection yields an
-                    // empty list.
-                    if (result.isNotEmpty()) {
-                        result += ", "
-                    }
-                    result += it.id
-                }
-                SearchProvider.searchTracking.trackWidgetFilterClick(
-                    filter,
-                    result,
-                    "grouped_filters"
-                )
-                onSelected(if (result.isEmpty()) emptyList() else result.split(", "))
+                // The ids come straight from the picked items, so an id containing ", " stays one
+                // entry.
+                val ids = values.map { it.id }
+                trackSelection(filter, ids)
+                onSelected(ids)
                 Log.d("Checkbox Group", "Checkbox Group: {${values.size}}")
             },
             onClear = { _ ->
@@ -180,30 +175,28 @@
     }
 
     /**
-     * The range is handled as one opaque string. The joined selection (empty if null) is its
-     * starting value, and whatever string the widget selects is tracked and passed on unchanged.
-     * build turns it into one Value, so a range is stored as a single Value.
+     * The range is handled as one opaque string. The selected ids joined with ";" (empty if there
+     * are none) are its starting value, and whatever string the widget selects is tracked and
+     * passed on unchanged as one id. build turns it into one Value, so a range is stored as a
+     * single Value.
      */
     private fun createRangeWidgetWithValue(
         context: Context,
         filter: Filter,
-        selectedValue: String?,
-        onChange: (String) -> Unit,
+        selectedIds: List<String>,
+        onSelected: (List<String>) -> Unit,
         onClear: () -> Unit
     ): View =
         RangeWidget.Builder.build(
             context = context,
             widgetId = filter.id,
             label = filter.label,
-            value = selectedValue.orEmpty(),
+            value = selectedIds.joinToString(";"),
             onSelect = { widget, value ->
                 Log.d("Range", "Range {${widget.id}}: $value")
-                SearchProvider.searchTracking.trackWidgetFilterClick(
-                    filter,
-                    value,
-                    "grouped_filters"
-                )
-                onChange(value)
+                val ids = listOf(value)
+                trackSelection(filter, ids)
+                onSelected(ids)
             },
             onClear = {
                 Log.d("Range", "Range cleared")
@@ -221,33 +214,12 @@
         filter: Filter,
         choices: Map<String, String>,
         activity: FragmentActivity,
-        selectedValue: String,
+        selectedIds: List<String>,
         onSelected: (List<String>) -> Unit,
         onCanceled: () -> Unit,
         onClear: () -> Unit
     ): View {
-        val listValues = mutableListOf<ListItem>()
-        // Same exact-element rule as the multi-select widget: a key counts as selected if it
-        // equals one element of the ";"-joined string.
-        choices.forEach { (key, value) ->
-            if (selectedValue.split(";").contains(key)) {
-                listValues.add(
-                    ListItem(
-                        id = key,
-                        label = value,
-                        selected = true
-                    )
-                )
-            } else {
-                listValues.add(
-                    ListItem(
-                        id = key,
-                        label = value,
-                        selected = false
-                    )
-                )
-            }
-        }
+        val listValues = choices.asListItems(selectedIds)
         // Tracking records only the chosen id. onSelected gets a one-element list, so build always
         // hands onValueSelected exactly one Value for this type.
         return RadioButtonsWidget.Builder.build(
@@ -257,12 +229,9 @@
             values = listValues,
             onSelected = { value ->
                 Log.d("Select", "Select {${value.id}}")
-                SearchProvider.searchTracking.trackWidgetFilterClick(
-                    filter,
-                    value.id,
-                    "grouped_filters"
-                )
-                onSelected(listOf(value.id))
+                val ids = listOf(value.id)
+                trackSelection(filter, ids)
+                onSelected(ids)
             },
             onClear = { _ ->
                 Log.d("Select", "Select cleared")
@@ -276,7 +245,7 @@
     /**
      * Returns the widget for filter.inputType wrapped in a FilterView. values supplies the choices
      * for the select and location types. selectedValue seeds every widget and defaults to no
-     * selection, which gives an empty joined string. onCanceled may be null, and the select
+     * selection, which gives an empty list of ids. onCanceled may be null, and the select
      * branches then wrap a call that does nothing.
      */
     fun build(
@@ -287,8 +256,14 @@
         onValueSelected: (Filter, List<Value>) -> Unit,
         onFilterCleared: (Filter) -> Unit,
         onCanceled: ((Filter) -> Unit)? = null
-    ): FilterView =
-        FilterView(
+    ): FilterView {
+        val selectedIds = selectedValue.asIds()
+        // Every creator reports a list of ids, and each id becomes exactly one Value.
+        val onSelected: (List<String>) -> Unit = { ids ->
+            onValueSelected(filter, ids.map { Value.fromString(it) })
+        }
+        val onClear: () -> Unit = { onFilterCleared(filter) }
+        return FilterView(
             view = when (filter.inputType) {
                 // Branch order matters here. This branch compares inputType by equality with
                 // InputType.Select(false), so only a Select equal to that value gets radio
@@ -300,11 +275,9 @@
                     filter = filter,
                     choices = values.asMap(),
                     activity = activity,
-                    selectedValue = selectedValue.joinToString(";") { it.toString() },
-                    onSelected = {
-                        onValueSelected(filter, it.map { Value.fromString(it) })
-                    },
-                    onClear = { onFilterCleared(filter) },
+                    selectedIds = selectedIds,
+                    onSelected = onSelected,
+                    onClear = onClear,
                     onCanceled = { onCanceled?.invoke(filter) }
                 )
 
@@ -313,44 +286,37 @@
                     filter = filter,
                     choices = values.asMap(),
                     activity = activity,
-                    selectedValue = selectedValue.joinToString(";") { it.toString() },
-                    onSelected = {
-                        onValueSelected(filter, it.map { Value.fromString(it) })
-                    },
-                    onClear = { onFilterCleared(filter) },
+                    selectedIds = selectedIds,
+                    onSelected = onSelected,
+                    onClear = onClear,
                     onCanceled = { onCanceled?.invoke(filter) }
                 )
 
                 is InputType.Range -> createRangeWidgetWithValue(
                     context = activity,
                     filter = filter,
-                    selectedValue = selectedValue.joinToString(";") { it.toString() },
-                    onChange = {
-                        onValueSelected(filter, listOf(Value.fromString(it)))
-                    },
-                    onClear = { onFilterCleared(filter) }
+                    selectedIds = selectedIds,
+                    onSelected = onSelected,
+                    onClear = onClear
                 )
 
                 is InputType.TextInput -> createInputWidgetWithValue(
                     context = activity,
                     filter = filter,
-                    selectedValue = selectedValue.joinToString(";") { it.toString() },
-                    onChange = {
-                        onValueSelected(filter, listOf(Value.fromString(it)))
-                    },
-                    onClear = { onFilterCleared(filter) }
+                    selectedIds = selectedIds,
+                    onSelected = onSelected,
+                    onClear = onClear
                 )
 
                 is InputType.Checkbox -> createCheckboxWidgetWithValue(
                     context = activity,
                     filter = filter,
-                    selectedValue = selectedValue.joinToString(";") { it.toString() },
-                    onChange = {
-                        onValueSelected(filter, listOf(Value.fromString(it)))
-                    },
-                    onClear = { onFilterCleared(filter) }
+                    selectedIds = selectedIds,
+                    onSelected = onSelected,
+                    onClear = onClear
                 )
             },
             id = filter.id
         )
+    }
 }
